The row in the promotional bottom sheet stays fully active while the sheet is hiding, and every tap starts another hide and another navigation. A quick double tap can therefore open the destination twice, and nothing on screen shows that the first tap was accepted.

One tap should lead to one navigation. While that is under way, the row should look inactive, ignore further taps and be reported as disabled to accessibility services. If hiding or navigating fails or is interrupted, the row must become usable again. Other users of `promoButton` should see no change in signature, look or click behaviour.

The click handler in `SecuritiesProductBottomSheet` calls `scope.launch(block = SheetHideAndNavigateAction(sheetState, navController))` unconditionally. The comment above it says that `hide` is a suspend call and that each tap starts its own coroutine. Nothing in the handler checks whether an earlier coroutine is still running. As long as the row is composed, it therefore accepts taps, including during the hide animation.

Two taps 100 ms apart show the problem. With the present lines, the first tap launches one `SheetHideAndNavigateAction` and the second tap launches another with the same `sheetState` and `navController`. Each action hides and then navigates, judging by its name, so the destination probably lands on the back stack twice and the user has to press back twice. I still have to check the body of that action, but the handler should not depend on a second run being harmless.

The second weakness is feedback. The row's modifier chain applies `background`, then `cloveClickable`, then the size and the padding, and it has no notion of an inactive state. After a tap the row looks as it did before, apart from any press effect that `cloveClickable` draws. That invites the second tap, and a screen reader still presents the row as something to activate. I want to solve both with one piece of state, so that what the user sees and what the handler accepts cannot disagree.

I keep a boolean `pending` in the sheet content with `remember { mutableStateOf(false) }`. The handler sets it to true before launching, and `invokeOnCompletion` on the returned job sets it back to false. With the same two taps, the first finds `pending` false, sets it and launches; the second finds it true and does nothing, so one action runs. The check has to sit in the handler as well as in the row's appearance, because a second tap can arrive before recomposition has removed the clickable. A write to snapshot state can be read back at once, so the handler does not have to wait for a frame.

Resetting on completion matters because hiding can be interrupted. If the user drags the sheet while it animates, `hide` probably ends with a cancellation, and the sheet may stay open. `invokeOnCompletion` runs its handler on normal completion, on failure and on cancellation, so the row becomes usable again in each of these cases. If `scope` is already cancelled at the time of the tap, the job is cancelled from the start and the handler runs as soon as it completes, so `pending` does not stick at true. The handler may run on another thread, but it only writes one snapshot state value, which is allowed there. It also does not swallow an exception: a failure still propagates through `scope` as it does today.

One small gap remains after a successful run. The job ends, `pending` returns to false, and the row may still be on screen until the next recomposition. The handler therefore also requires `sheetState.isVisible`, which should already be false once the hide has finished. A late tap then starts nothing. While the sheet is open, that condition should always hold, so it does not block an ordinary first tap.

I considered wrapping the action in a new suspend lambda with `try` and `finally`, but that means invoking `SheetHideAndNavigateAction` directly instead of passing it as `block`. Keeping the `launch` call as it stands and observing its job is the smaller assumption about that class. Cancelling the previous job on each tap would be worse, because it could cancel a hide halfway through and restart it. A time-based debounce would need a guessed interval and would be wrong whenever the animation takes longer than that interval.

The row needs an `enabled` input, but `promoButton` is the wrong place for it. Java callers use this object's composables with positional arguments: one passes a modifier, an action and a value, followed by the Compose flags. An extra parameter, even one with a default, changes the compiled signature of a composable. I therefore leave the parameters of `promoButton` alone and move its layout into a private `promoRow` that takes `enabled`. `promoButton` delegates to it with `enabled = true`, and the sheet calls `promoRow` directly with `enabled = !pending`.

Inside `promoRow`, the chain uses `cloveClickable` only when `enabled` is true. Otherwise it applies `semantics(mergeDescendants = true) { disabled() }`, so the row stays a single node for accessibility services and is announced as disabled. I choose between two modifiers because I do not want to assume that `cloveClickable` accepts an enabled flag. The cost is that a press effect still running at that moment probably ends early, which I accept because the row dims at the same time.

The dimming is an `alpha` placed after `background` and before the size and the padding. In that position it fades the text and the icon to 0.38 and leaves the row's background at full opacity, so the sheet does not show through. When `enabled` is true the value is 1f, which draws the content exactly as before. For `promoButton`, the order of `background`, `cloveClickable`, `fillMaxWidth` and `padding` therefore gives the same result as today.

A test should tap the sheet row twice while the hide is still suspended and expect one navigation and a node that is marked disabled. A second case should cancel the running job while the sheet remains visible, and expect the row to be enabled again and the next tap to launch a new action. A third should click a plain `promoButton` twice and expect `onClick` to run twice, because the guard belongs to the sheet and not to the shared row.

@@ -1,8 +1,10 @@
 /*
  * Draws a promotional bottom sheet with a single row that, when tapped, hides the sheet and
  * navigates through SheetHideAndNavigateAction. SecuritiesProductBottomSheet takes the title and
- * the row text from string resources and passes the click to promoButton. promoButton lays the row
- * out as text with a trailing icon, above a divider.
+ * the row text from string resources and passes the click to promoRow. While the action runs, the
+ * row is dimmed and disabled, so one tap leads to one navigation. promoRow lays the row out as text
+ * with a trailing icon, above a divider. promoButton is the same row for other callers, always
+ * enabled.
  */
 package o
 
@@ -16,10 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.bottomsheet.SheetState
@@ -33,6 +42,9 @@
 import kotlinx.coroutines.launch
 
 object PushNotificationPromoViewModel {
+    // Opacity of the text and the icon while the row is disabled.
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
     @JvmStatic
     @Composable
     fun SecuritiesProductBottomSheet(sheetState: SheetState, scope: CoroutineScope, navController: NavController) {
@@ -43,11 +55,22 @@
                 title = stringResource(getQuantity.string.read)
             ) {
                 val text = stringResource(getQuantity.string.write)
-                // hide is a suspend call, so the click launches the action in the caller's scope,
-                // and each tap starts its own coroutine.
-                promoButton(
-                    onClick = { scope.launch(block = SheetHideAndNavigateAction(sheetState, navController)) },
-                    text = text
+                // True from the accepted tap until its job ends, whether it completes, fails or is
+                // cancelled. An interrupted hide therefore leaves a row that can be tapped again.
+                var pending by remember { mutableStateOf(false) }
+                // hide is a suspend call, so the click launches the action in the caller's scope.
+                // The check is repeated here because a second tap can arrive before the row has
+                // been recomposed as disabled, or just after the sheet has been hidden.
+                promoRow(
+                    onClick = {
+                        if (!pending && sheetState.isVisible) {
+                            pending = true
+                            scope.launch(block = SheetHideAndNavigateAction(sheetState, navController))
+                                .invokeOnCompletion { pending = false }
+                        }
+                    },
+                    text = text,
+                    enabled = !pending
                 )
             }
         }
@@ -58,6 +81,17 @@
     fun promoButton(
         modifier: Modifier = Modifier,
         onClick: () -> Unit, text: String
+    ) {
+        promoRow(modifier = modifier, onClick = onClick, text = text, enabled = true)
+    }
+
+    // Separate from promoButton so that the parameters of promoButton stay as its callers use them.
+    @Composable
+    private fun promoRow(
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit,
+        text: String,
+        enabled: Boolean
     ) {
         // The two values are the horizontal and vertical padding, both spacing5.
         val contentPadding = PaddingValues(
@@ -73,7 +107,16 @@
             Row(
                 modifier = modifier
                     .background(backgroundColor.colorValue, RectangleShape)
-                    .cloveClickable(onClick = onClick)
+                    .then(
+                        if (enabled) {
+                            Modifier.cloveClickable(onClick = onClick)
+                        } else {
+                            // Keeps the row a single node that is announced as disabled.
+                            Modifier.semantics(mergeDescendants = true) { disabled() }
+                        }
+                    )
+                    // After background, so only the text and the icon fade.
+                    .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                     .fillMaxWidth()
                     .padding(contentPadding),
                 horizontalArrangement = Arrangement.spacedBy(CloveUITheme.spacing.spacing3),
